The pre-authorisation flow only supports a referred credit on the main send, where the positive confirmations are captured and the transaction is sent again. The two later resends behave differently.

- **Offline card denial resend:** a referred credit skips the confirmations and goes straight to the final communication check.
- **Host-denial resend:** only plain success is handled. A referred credit, an error, an already-processed transaction or a card not authorised has nowhere to go.

Both resends should capture the confirmations on a referred credit and then resend. The host-denial resend should finish its other results at the final check, as the offline resend already does.

The flow has three actions that run MicEnvioTransacaoPreAutorizacao: the main send, the offline resend reached after NEGADA_CARTAO_OFF, and the resend reached after SUCCESS_NEGADA_HOST_REENVIO. Only the main send maps CREDITO_REFERIDO to a confirmation step. There, capturaConfirmacaoPositiva runs MicSubProcessCapturaConfirmacaoPositiva and its SUCESS key sends the transaction again. So the micro that performs the send can produce a referred credit, and the flow knows how to handle it. It just does not do so in the two later places.

In the offline resend, envioTransPreAutorizacaoOff maps every result to verificaComunicaoSolicitacao, CREDITO_REFERIDO included. The confirmations the establishment is supposed to give are never asked for. The flow still reaches the common end point, whose SUCESS becomes STATE_SUCESS. The comment above NEGADA_CARTAO_OFF in finishChip says exactly that: every outcome of the offline resend goes to the final check.

In the host-denial resend, reenvioTransacaoNegadaHostPreAutorizacao has a single forward, SUCCESS to STATE_SUCESS. ERROR, ERRO_TRANS_JA_EFETUADA, ERRO_NAO_AUT_CARTAO and CREDITO_REFERIDO all come back from the same micro on the main send, but none of them is mapped here. The process then probably has no forward to follow for those keys. That is worse than the offline case, because the flow does not even reach the common end point.

What I want is for both resends to support the referred credit the way the main send does: capture the positive confirmations, then send the same transaction again. The host-denial resend should also end its remaining results where the offline resend ends them, at verificaComunicaoSolicitacao. Without those mappings there is no complete path for the confirmation loop to fall back to, so this is part of the same job rather than a separate one.

The obvious shortcut is to point both resends at the existing capturaConfirmacaoPositiva. That does not work, because forwards belong to an action name and are fixed at initialize time. The existing action's SUCESS goes to envioTransacaoPreAutorizacao, the main send, not to the resend that asked for the confirmation. Its NOT_REQUIRED goes to estatisticaVerificaComunicacao, which leads through joinCartaoFinishChip back into finishChip. For a chip card that would finish the chip a second time after it has already answered.

So each resend gets its own confirmation action with the same micro: capturaConfirmacaoPositivaOff and capturaConfirmacaoPositivaReenvio. Their SUCESS returns to the resend that raised the referral. NOT_REQUIRED goes to verificaComunicaoSolicitacao, which is where a referred credit on the offline resend ends today, so nothing changes when no confirmation is actually needed. USER_CANCEL, USER_CANCEL_INTERNAL and ERRO map to STATE_USER_CANCEL, STATE_USER_CANCEL_INTERNAL and STATE_ERROR, exactly as on the main confirmation action. That keeps a cancellation meaning the same thing wherever the confirmation happens.

For the other results of the host-denial resend, I copy the offline resend: ERROR, ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO go to verificaComunicaoSolicitacao. That step decides between STATE_SUCESS and STATE_ERROR, probably from the communication state left in the context by the send. I do not route them into desfazimentoOperacao. On this path the chip has already been finished and the host has answered, and the offline resend does not undo either. Introducing an undo only here would make the two resends inconsistent.

SUCCESS on the host-denial resend keeps going straight to STATE_SUCESS. That is what a successful resend does today, and I leave it alone. I also leave verificaComunicaoReenvioNegadaHost with its single ERRO forward. It is a communication check, not a send, and its comment stays true.

Two comments need care. The comment in finishChip above NEGADA_CARTAO_OFF says the offline resend routes every outcome to verificaComunicaoSolicitacao. That stops being true, so it has to say that a referred credit first goes through the confirmations. The class Javadoc lists the micro-operations but mentions neither MicEnvioTransacaoPreAutorizacao nor MicSubProcessCapturaConfirmacaoPositiva, although both are imported and used. I add entries for them that describe the resends and the confirmation on referred credit.

Placement of the new actions only matters for readability. The offline confirmation sits right after envioTransPreAutorizacaoOff. The confirmation for the host-denial resend sits after desfazimentoOperacao and before setStartKeyAction. Since forwards are resolved by name, the order of addAction calls should not matter. The start and end keys stay leituraValor and joinRemoveCard.

Example one: an inserted chip card is denied offline. finishChip returns NEGADA_CARTAO_OFF, and envioTransPreAutorizacaoOff returns CREDITO_REFERIDO.
- Today the flow goes to verificaComunicaoSolicitacao, and with SUCESS it ends at STATE_SUCESS without any confirmation.
- With the change it goes to capturaConfirmacaoPositivaOff. If that returns SUCESS, the offline resend runs again. If the resend then returns SUCCESS, the flow reaches verificaComunicaoSolicitacao and ends as before.
- If the confirmation returns NOT_REQUIRED, the result is identical to today's path.

Example two: finishChip returns SUCCESS_NEGADA_HOST_REENVIO, the communication check returns ERRO, and reenvioTransacaoNegadaHostPreAutorizacao returns ERROR.
- Today there is no forward for ERROR.
- With the change it goes to verificaComunicaoSolicitacao. An ERRO there ends at STATE_ERROR, and a SUCESS ends at STATE_SUCESS.
- A CREDITO_REFERIDO from the same resend now goes to capturaConfirmacaoPositivaReenvio, whose SUCESS calls reenvioTransacaoNegadaHostPreAutorizacao again.

The loops can repeat for as long as the send keeps answering CREDITO_REFERIDO and the confirmation keeps answering SUCESS. That is the same unbounded behaviour the main send already has, and I do not add a limit that the main path lacks. The constructors and the context writes are untouched, so the existing ways of creating the process, with or without an integration input, build the same flow with these extra forwards.

A test should build the process and check the following forwards:
- CREDITO_REFERIDO on envioTransPreAutorizacaoOff targets capturaConfirmacaoPositivaOff.
- CREDITO_REFERIDO on reenvioTransacaoNegadaHostPreAutorizacao targets capturaConfirmacaoPositivaReenvio.
- Each confirmation's SUCESS returns to its own resend, and its NOT_REQUIRED targets verificaComunicaoSolicitacao.
- The three error keys on the host-denial resend target verificaComunicaoSolicitacao.

It should also pin what must not move: capturaConfirmacaoPositiva still sends to envioTransacaoPreAutorizacao, and its NOT_REQUIRED still goes to estatisticaVerificaComunicacao.

@@ -64,6 +64,8 @@
  * <li>{@link MicEstatisticaVerificaComunicacaoCTF}: Realiza captura e exibição dos dados de estatística.</li>
  * <li>{@link MicVerificaComunicacaoCTF}: Verifica a comunicação com o CTF.</li>
  * <li>{@link MicFinishChip}: Complementa a transação quando cartão inserido.</li>
+ * <li>{@link MicEnvioTransacaoPreAutorizacao}: Reenvia a transação após negativa off-line do cartão ou negativa do host.</li>
+ * <li>{@link MicSubProcessCapturaConfirmacaoPositiva}: Captura as confirmações positivas em caso de crédito referido, inclusive nos reenvios.</li>
  * <li>{@link MicVerificaComunicacaoCTF}: Verifica a comunicação com o CTF.</li>
  * <li>{@link MicDesfazimentoOperacaoTransacaoCorrente}: Desfaz a transação corrente.</li>
  * </ul>
@@ -497,7 +499,8 @@
 		acao.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));	
 		// A card-side denial while offline does not end the flow here. It sends the transaction
 		// again through envioTransPreAutorizacaoOff, which routes every outcome to
-		// verificaComunicaoSolicitacao.
+		// verificaComunicaoSolicitacao except a referred credit. That one first captures the
+		// positive confirmations and then sends the offline transaction again.
 		acao.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "envioTransPreAutorizacaoOff"));	
 		acao.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));	
 		// Only this denial takes the resend path. The other host denial ends at the ordinary
@@ -521,8 +524,22 @@
 		acao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
 		acao.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
 		acao.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
-		acao.addActionForward(new ActionForward("CREDITO_REFERIDO", "verificaComunicaoSolicitacao"));
+		// A referred credit on the offline resend captures the positive confirmations before the
+		// offline transaction is sent again, instead of going straight to the final check.
+		acao.addActionForward(new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositivaOff"));
 		//adiciona a action
+		addAction(acao);
+		
+		//TRATAMENTO DAS CONFIRMACOES POSITIVAS (OFF)
+		acao = new Action("capturaConfirmacaoPositivaOff", MicSubProcessCapturaConfirmacaoPositiva.class);
+		//confirmacoes capturadas com sucesso, reenvia a transacao off
+		acao.addActionForward(new ActionForward("SUCESS", "envioTransPreAutorizacaoOff"));
+		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		acao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		// When no confirmation is needed the flow ends at the final communication check, where a
+		// referred credit on this resend went before.
+		acao.addActionForward(new ActionForward("NOT_REQUIRED", "verificaComunicaoSolicitacao"));
+		acao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(acao);
 		
 		//ACTION QUE TRATA A RESPOSTA RECEBIDA DO CARTAO
@@ -557,6 +574,12 @@
 		//ACTION DE ENVIO DOS DADOS PARA O CTF (REENVIO NEGADA_HOST)
 		acao = new Action("reenvioTransacaoNegadaHostPreAutorizacao", MicEnvioTransacaoPreAutorizacao.class);
 		acao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
+		// The other send results end at the final communication check, as on the offline resend.
+		acao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		acao.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
+		acao.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
+		// A referred credit captures the positive confirmations and then resends again.
+		acao.addActionForward(new ActionForward("CREDITO_REFERIDO", "capturaConfirmacaoPositivaReenvio"));
 		addAction(acao);	
 		
 		//ACTION DE DESFAZIMENTO DE OPERACAO DEVIDO A PROBLEMAS DURANTE O FINISH CHIP
@@ -564,6 +587,17 @@
 		//flows forward
 		acao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS)); 		
 		acao.addActionForward(new ActionForward("ERROR", STATE_ERROR));		
+		addAction(acao);
+		
+		//TRATAMENTO DAS CONFIRMACOES POSITIVAS (REENVIO NEGADA_HOST)
+		acao = new Action("capturaConfirmacaoPositivaReenvio", MicSubProcessCapturaConfirmacaoPositiva.class);
+		//confirmacoes capturadas com sucesso, reenvia a transacao negada pelo host
+		acao.addActionForward(new ActionForward("SUCESS", "reenvioTransacaoNegadaHostPreAutorizacao"));
+		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		acao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+		//caso nao seja necessario capturar nenhuma confirmacao segue para a verificacao final
+		acao.addActionForward(new ActionForward("NOT_REQUIRED", "verificaComunicaoSolicitacao"));
+		acao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction(acao);
 		
 		//seta a acao inicial
